A data_sample request covers several tables that share one character budget, and one awkward table can cost the others their place in the answer. When a table after the first is too large for what is left, it is dropped and every table behind it is left out too, even those that would fit. When two requested names resolve to the same table, that table is read and charged twice. Each table should be read at most once, and later tables that still fit should be sampled. leftOut should report, in request order, only requested names whose table is not in the answer.

sampleTables walks the resolved tables in request order against one budget of 30,000 characters. Each query gets the remaining characterBudget as its totalCap, and the characters of a kept sample are then subtracted. Two conditions end the walk early: a budget below 1, and a table after the first whose rows report stoppedAtSizeCap. Both return at once, with remainingTables(tables, index) as leftOut.

The first exit is right, because a spent budget has nothing to offer any later table. The second exit is the fault. A table that stops at the cap is dropped whole, and the function returns before the subtraction, so the dropped table costs nothing. The budget is exactly as large as it was before that query, yet the function behaves as if it were used up.

Take tables A, B and C, where A uses 12,000 characters, B is very wide and C needs 400. A is kept and 18,000 characters remain. B is queried with a totalCap of 18,000, stops at the cap, and the function returns A with leftOut [B, C]. C is never queried, although it needs only 400 of the 18,000 characters that are still free. The caller has to ask again for a table that fitted all along.

The second weakness concerns names. The loop runs over QuotedTable entries, each of which pairs a requested name with the canonical one, and nothing in the loop notices that two entries carry the same canonical name. validateTables refuses duplicates, but it works on the requested text alone, before any name is resolved. Two spellings of one table can therefore pass it, for example names that differ only in case, if the resolver treats those as equal, which it probably does on many databases.

The effect is more than a repeated sample. Suppose "Orders" and "orders" both resolve to ORDERS, which needs 16,000 characters, and "items" needs 9,000. The first entry is kept and 14,000 characters remain. The second entry reads the same table with a totalCap of 14,000 and should stop at the cap. The answer then holds ORDERS, while leftOut is ["orders", "items"]. So leftOut names a table whose rows are in the answer, and "items" is lost although it would have fitted.

For the first weakness, the smallest correct step is to move on to the next table instead of returning. forEachIndexed takes a lambda, so a plain for loop over the indexed tables is the clearer shape: break expresses that the budget is spent, and continue expresses that this one table does not fit. In the A, B, C example, C is then queried with the untouched 18,000 characters, the answer holds A and C, and leftOut is [B].

For the second weakness, I walk the tables made distinct by their canonical name. The first requested spelling decides the position, so samples still follow the order of the request. In the ORDERS example the table is read once, 14,000 characters remain, and "items" fits with its 9,000. The answer holds both tables and nothing is left out.

I considered refusing two spellings of one table with an error, as is done for repeated text. That would turn a request that gets an answer today into a failure, and the caller may not know how the database folds names. Reading the table once is kinder and loses no data, because toTableSample already receives the canonical name and the sample can be recognised by it.

leftOut can no longer be a tail of the list, since a skipped table may sit between two sampled ones. remainingTables takes a start index, so it cannot express that. I record the canonical name of each kept sample and, at the end, collect the requested names whose canonical name is not among them. This one rule covers a table that did not fit, tables never queried because the budget ran out, and a table asked for under two spellings. In the last case both spellings come back if the table is left out, and neither does if it was sampled.

The rule for the first table stays as it is: it is kept even when it hits the cap, because it has the whole budget and no later attempt could give it more. An empty first table still counts as the first, so a capped second table is still dropped after it. The present comment says the answer therefore always holds some rows, which is too strong for an empty table, so I word it as a promise of at least one sample.

When everything fits, the function now returns DataSamples without a leftOut argument. I keep that as its own branch rather than passing an empty list, so the default value of leftOut still applies and a complete answer looks the same as before. Only a request with something left out passes the argument.

The price is more queries. Today the walk ends at the first later table that stops at the cap, whereas now every distinct table may be queried while at least one character remains. Each query is still bounded by rowLimit, a cellCap of 1,000 and the remaining budget, and the number of queries cannot exceed the number of requested tables. I accept that cost, since the alternative is to leave out small tables without trying them. Whether the tool's timeout is comfortable for a long list of wide tables still has to be checked.

The confirmation text needs no new behaviour. map builds one SELECT per name as given and opens no connection, so it cannot know that two names mean one table. It may therefore show a SELECT twice while the table is read once, which errs on the side of showing too much. I say so in its comment, and I also correct the file's opening comment, which promises one query per resolved table and ties leftOut only to a spent budget. The constructor is unchanged, so the DatabaseToolDefinitions code that builds DataSampleTool with five arguments compiles as before.

Tests should pin down the sequence of small, too large, small: the first and third tables are sampled in that order, leftOut holds only the second name, and the third query receives the same totalCap as the second. A second test should resolve two spellings to one table and expect one query, one sample and no leftOut. A third should have those two spellings refer to a later table that does not fit, and expect both names in leftOut in request order. Finally, a first table that spends the whole budget should still prevent any further query and leave all the other names in leftOut.

@@ -2,9 +2,9 @@
  * Implements the data_sample tool, which returns the first rows of the listed tables. map builds
  * the confirmation text from the raw arguments without opening a connection. process opens the
  * connection, resolves the schema and each table name, then runs sampleTables inside
- * sampler.runInConnector, one query per resolved table against a shared character budget. Names
- * the resolver cannot find come back in missing, and tables skipped once the budget is spent come
- * back in leftOut.
+ * sampler.runInConnector, at most one query per distinct table against a shared character budget.
+ * Names the resolver cannot find come back in missing. Tables that do not fit into what is left of
+ * the budget, and tables not reached before it is spent, come back in leftOut.
  */
 package unnamed
 
@@ -49,8 +49,10 @@
 
     /**
      * Validates as process does, so a bad request fails already at confirmation; an unknown
-     * connection yields empty details instead of an error. One SELECT per table is built from the
-     * names as given, joined by ";\n".
+     * connection yields empty details instead of an error. One SELECT per requested name is built
+     * from the names as given, joined by ";\n". Names are not resolved here, because that needs an
+     * open connection, so a table requested under two names shows up twice although process reads
+     * it only once.
      */
     public override fun map(arguments: DataSampleArguments): ConfirmationDetails {
         validateTables(arguments.tables)
@@ -89,6 +91,15 @@
         } as DataSamples
     }
 
+    /**
+     * Samples the tables in the order of the request until the character budget is spent. Each
+     * distinct table is queried at most once, even when several requested names resolve to it.
+     *
+     * A table that does not fit into the rest of the budget is passed over and costs nothing, so
+     * the tables behind it still get their chance. With tables A, B and C, where A uses 12,000
+     * characters, B stops at the cap and C needs 400, the answer holds A and C, and leftOut
+     * is [B].
+     */
     private fun sampleTables(
         queries: ReadOnlyQueryRunner,
         dbId: String,
@@ -97,27 +108,40 @@
         keepRows: Int,
     ): DataSamples {
         val samples = ArrayList<TableSample>()
+        // Canonical names of the tables in samples; leftOut is worked out from them at the end.
+        val sampledNames = HashSet<String>()
+        // Two requested names can resolve to one table. The first of them decides its position.
+        val distinctTables = tables.distinctBy(QuotedTable::quoted)
         // One budget of 30,000 characters covers all tables; each query gets whatever is left as
         // its totalCap, and any single cell is capped at 1,000.
         var characterBudget = 30_000
-        tables.forEachIndexed { index, table ->
-            if (characterBudget < 1) return DataSamples(tables = samples, leftOut = remainingTables(tables, index))
+        for ((index, table) in distinctTables.withIndex()) {
+            // With the budget spent no further table can fit, so the rest is not even queried.
+            if (characterBudget < 1) break
             val rows = queries.query(
                 sql = DataSampleSql.selectSql(dbId, schema, table.quoted),
                 rowLimit = keepRows,
                 cellCap = 1_000,
                 totalCap = characterBudget,
             )
-            // The first table is kept even when it hits the size cap, so the answer always holds
-            // some rows; a later capped table is dropped whole. With tables A, B and C, where A
-            // uses 29,000 characters and B then stops at the cap, the answer holds A, and leftOut
-            // is [B, C].
-            if (index > 0 && rows.stoppedAtSizeCap) return DataSamples(tables = samples, leftOut = remainingTables(tables, index))
+            // The first table is kept even when it hits the size cap: it had the whole budget, and
+            // the answer then holds at least one sample. A later capped table is dropped whole.
+            // Its rows are not charged to the budget, so a smaller table behind it can still fit.
+            if (index > 0 && rows.stoppedAtSizeCap) continue
             samples.add(DataSampleSql.toTableSample(rows, table.quoted))
+            sampledNames.add(table.quoted)
             // The budget can fall to zero or below, which stops the loop at the next table.
             characterBudget -= rows.countCharacters()
         }
-        return DataSamples(tables = samples)
+        // The full list is used here, not the distinct one, so that every requested name of a
+        // table that was not sampled is reported.
+        val leftOut = namesLeftOut(tables, sampledNames)
+        // leftOut keeps its default value when every table was sampled.
+        return if (leftOut.isEmpty()) {
+            DataSamples(tables = samples)
+        } else {
+            DataSamples(tables = samples, leftOut = leftOut)
+        }
     }
 
     private fun splitResolvable(
@@ -128,23 +152,30 @@
         val unresolved = ArrayList<String>()
         tables.forEach { name ->
             val canonical = resolver.resolveTableName(name)
-            // Both lists keep the order in which the names were requested.
+            // Both lists keep the order in which the names were requested. Names that share one
+            // canonical name all stay in resolved, so that leftOut can report each of them.
             if (canonical == null) unresolved.add(name) else resolved.add(QuotedTable(name, canonical))
         }
         return TableResolution(resolved, unresolved)
     }
 
     /**
-     * Starts at index inclusive and reports the requested names, not the canonical ones.
-     */
-    private fun remainingTables(
+     * Compares by canonical name but reports the requested names, in the order of the request. A
+     * table requested under two names comes back under both when it was not sampled, and under
+     * neither when it was.
+     */
+    private fun namesLeftOut(
         tables: List<QuotedTable>,
-        index: Int,
-    ): List<String> = tables.subList(index, tables.size).map(QuotedTable::name)
+        sampledNames: Set<String>,
+    ): List<String> =
+        tables
+            .filterNot { it.quoted in sampledNames }
+            .map(QuotedTable::name)
 
     private fun validateTables(tables: List<String>) {
         // Duplicate names are refused; each item is rendered as a JSON string literal for the
-        // check's output.
+        // check's output. The check sees only the requested text, so two different names for one
+        // table can pass it; sampleTables reads such a table once.
         requireDistinctItems("tables", tables) { it.toJsonString() }
     }
 
